The wish list screen's title never shows how many products are in the list. The only way to tell is to scroll through it, and removing a product gives no sign of the new total beyond a toast.

The title should show the current count next to the usual title once the list has loaded, for example "(3)". It should update as soon as a product is removed. It should fall back to the plain title whenever no list is shown: an empty list, an error status, a failed or malformed reply, or removal of the last product.

Today the title is set once, in onCreateView, from R.string.title_activity_wish_list, and nothing touches it afterwards. The loadWishList task fills data and installs the adapter on status 1 but does not report the size anywhere. When delWishList receives status 500 it removes the row at the stored position, notifies the adapter and shows a toast, and the title stays the same. The only sign of how many products remain is the list itself.

I want a single place that decides what the title says. That will be a small package-private method, updateTitle(int count). It reads the title resource through getString and appends " (count)" when the count is above zero. Otherwise it sets the plain title. It returns early when isAdded() is false. Both tasks call it from onPostExecute, and they can finish after the user has left the screen. At that point getActivity() may be null, and getString would throw on a detached fragment. The existing callbacks use the context they were built with, but this method needs the fragment's own activity, so it needs the guard.

The onCreateView call becomes updateTitle(0). The fragment is attached at that point, so the guard passes and the result is the same plain title as before. This also applies when the user returns from the product page. The fragment is replaced on the back stack, so its view is probably rebuilt, and onStart then starts a fresh load that puts the count back.

In loadWishList I reset the title to the plain text at the top of onPostExecute, right after the spinner is hidden. Only the status 1 branch sets the count again, with data.size() after the adapter is installed. I considered adding updateTitle(0) to each of the 201, 302 and default branches instead. That would miss 100, 202, the JSONException path and the null reply, none of which installs a new list. A count from an earlier load would then stay in the title over a screen showing only a toast or the retry panel. One reset up front covers all of them.

The ordering also covers a partial parse. If getLong or getString throws halfway through the loop, updateTitle(data.size()) is never reached and the title stays plain while the retry panel appears. That is correct, because nothing from that reply is shown.

In delWishList, case 500 calls updateTitle(data.size()) right after notifyItemRangeChanged, once the row has been removed from data. Deleting the only product leaves size 0, so the title goes plain in the same branch that swaps the list for the empty text. The other statuses in that task leave data untouched, so their title is still correct and they do not need a call. Status 501 only shows a toast and does not change data either.

Some example values. A status-1 reply with three wishlist entries today gives just the plain title. With the change it gives the plain title followed by " (3)". If the user then confirms removal of the product at position 1 and the server answers 500, data drops to two entries and the title becomes " (2)" after the same text. A later status-302 reload, or a null reply after pressing the refresh button, shows the plain title in both versions. Under the new code the reset at the top of onPostExecute explains why, and no stale count survives. A status-1 reply with an empty array also shows the plain title, since the count is 0.

Nothing a caller relies on changes. The constructor, onClickButton, the listener interface and the tag stay the same, and so do the request parameters for cat 9 and cat 7. I will also extend the class comment so it mentions the count in the title. A test should pin down four things: the title with and without a count after status-1 loads of three and zero rows, the decrement on a 500 delete, the plain title after deleting the last row, and the plain title after a 100 or null reply that follows a successful load.

@@ -5,7 +5,9 @@
  * mAdapter. onClickButton receives a tapped row view whose tag holds its position; it stores that
  * position and the product id in fields. The confirmation dialog then starts delWishList, which
  * reads both fields to post the removal and drop the row locally, so a tap must always come before
- * a delete. The host activity must implement OnFragmentInteractionListener.
+ * a delete. While a list is shown, the title carries the number of products, and it goes back to
+ * the plain title whenever no list is shown. The host activity must implement
+ * OnFragmentInteractionListener.
  */
 package ru.seltelin.seltelin.fragments;
 
@@ -84,7 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_wish_list, container, false);
-        getActivity().setTitle(R.string.title_activity_wish_list);
+        // The count is filled in once a list has loaded.
+        updateTitle(0);
 
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -181,6 +184,22 @@
                 .setNegativeButton("Отмена", dialogClickListener).show();
     }
 
+    /**
+     * Shows the number of wish-list products after the screen title, or the plain title when the
+     * count is 0. The tasks call this from onPostExecute, which can run after the fragment has
+     * been detached; in that case nothing is changed.
+     */
+    void updateTitle(int count){
+        if(!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.title_activity_wish_list);
+        if(count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -249,6 +268,9 @@
         protected void onPostExecute(JSONObject jsonData) {
             // The spinner is hidden on every outcome, before the reply is checked.
             progressBar.setVisibility(View.GONE);
+            // The title falls back to the plain text on every outcome; only status 1 puts a count
+            // back, so no count from an earlier load stays over an error or empty screen.
+            updateTitle(0);
 
             if(jsonData != null) {
                 super.onPostExecute(jsonData);
@@ -275,6 +297,7 @@
 
                             mAdapter = new WishListAdapter(data, context);
                             RView.setAdapter(mAdapter);
+                            updateTitle(data.size());
                             break;
                         }
                         case 100:
@@ -363,6 +386,8 @@
                             // For five rows with position 1 removed, four remain and rows 1 to 3
                             // are rebound, a count of 4 - 1 = 3.
                             mAdapter.notifyItemRangeChanged(position, data.size() - position);
+                            // Removing the last row leaves size 0, which restores the plain title.
+                            updateTitle(data.size());
                             Toast.makeText(context, "Товар удален из Wish List", Toast.LENGTH_LONG).show();
                             // Checked after removal, so deleting the only row leaves size 0 and
                             // shows the empty text.
